The uploaded-music fragment test covers only one situation: four uploads, a full first page of three, and a long press that is always followed by a delete. Two behaviours that users rely on are never checked. When someone has fewer uploads than a page holds, the first page should list every one of them. A long press on its own only reveals the delete icon and must not remove anything. A regression in either would go unnoticed today. Please add cases for both. Seeding the server for each case should not mean copying the track-building code again.

The single test seeds the server with a JSON "music" array. It builds that array in a loop inside the test method: four tracks m1 to m4, named 歌1 to 歌4, all published by u1, with publishTime equal to their number. It opens the fragment on FIRST_PAGE and waits for three rows through awaitRows. Then it taps row 0 and checks that SameMusicMaterialVideoListFragment is on top of the fragment stack. It long-presses row 0, asserts isShowDelete on that bean, taps the delete icon, waits for the 删除成功 toast and finally asks the server through ClassifyApi for what is left.

That covers the happy path well. It also leaves two behaviours of this screen without a check.

The first gap is a short first page. The only seed is larger than a page, so every assertion about row count is an assertion that the page cuts the list at three. Nothing shows that a user with, say, two uploads sees both of them. A bug that always waits for a full page, or that drops the last partial batch, would pass the current test.

The second gap is that the long press is always paired with the delete tap. If the long-press handler itself started the deletion, the existing test would still pass. The toast would appear and the server would hold three tracks. The only thing that tells "the long press reveals the delete" apart from "the long press deletes" is a case that long-presses and then stops.

To add both cases I need to seed the server differently per test. Copying the loop a second and third time is the awkward path the code currently invites. Instead I lift the loop into a private static helper that takes a track count and returns the whole "\"music\":[...]" fragment. The existing test then calls startMusicServer with the helper's result for four tracks. The JSON it produces is character for character what the inline loop produced, so that test's behaviour and all of its assertions stay unchanged. The comment that explained the comma handling moves onto the helper, generalised to any count.

For the short-page case I seed two tracks. With the helper at count 2 the array is {m1},{m2}. The fragment should then show exactly two rows. Today's seed of 4 gives 3 rows. I do not know whether the fragment sorts by publishTime ascending or descending, so I avoid asserting order. I collect the uuids of the rows into a set and compare it with the set {m1, m2}. That pins down "every upload is shown, none twice" without guessing the sort. It needs java.util.Arrays, HashSet and Set imported next to the existing List import.

For the long-press-only case I seed four tracks again, wait for three rows, long-press row 0 and idle the main looper, the same way the existing test does. Then I assert isShowDelete on that bean, so the press demonstrably did something. I also assert that the toast text is not 删除成功. Using the literal's equals keeps this safe when no toast exists and toastText returns null. Finally I query the server with getMyUploadMuiscList(1, 9). The existing test uses the same call and relies on 9 being above the seed size. The new case expects all 4 tracks back, where the delete path expects 3.

I also have to keep the file's comments honest. The header block describes a single scenario and says the rows are read as ChooseMusicInfoBean objects. I extend it to mention the two-upload page and the bare long press. The per-line comment about building m1 to m4 lives on with the helper, in general form.

An edge case I consider is whether each test can call startMusicServer independently. The support class probably starts and stops the server around each test, because the existing test starts one without any teardown of its own. That still has to hold for three tests in one class. Dropping or loosening any existing check is not part of this. The original test keeps every assertion it has.

@@ -1,9 +1,11 @@
 /*
  * Opens the uploaded-music fragment for its first page on a server seeded with four tracks
  * published by u1. It checks that three rows show, that tapping a row pushes the same-music video
- * list, and that a long press followed by the delete icon removes that track. The rows are read
- * from the adapter as ChooseMusicInfoBean objects. The removal is confirmed by querying the server
- * through ClassifyApi, not through the screen.
+ * list, and that a long press followed by the delete icon removes that track. It also checks that
+ * two uploads fill a first page of two rows, and that a long press alone only reveals the delete
+ * and leaves all four tracks on the server. The rows are read from the adapter as
+ * ChooseMusicInfoBean objects. Server state is confirmed by querying through ClassifyApi, not
+ * through the screen.
  */
 package com.melvoro.aibanclient.view.fragment;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +39,7 @@
 
     @Test
     public void firstPageShowsThreeUploadsWhichOpenOrDelete() throws Exception {
-        StringBuilder music = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
-            // Builds four JSON tracks m1 to m4, named 歌1 to 歌4, all pointing at the same
-            // MEDIA/m1.mp3 path, with publishTime 1 to 4. The comma is skipped before the first
-            // track, so the array reads {m1},{m2},{m3},{m4}.
-            music.append(i == 1 ? "" : ",").append("{\"uuid\":\"m").append(i).append("\",\"name\":\"歌").append(i)
-                    .append("\",\"path\":\"MEDIA/m1.mp3\",\"duration\":40000,\"publisherUuid\":\"u1\",\"publishTime\":").append(i).append("}");
-        }
-        startMusicServer("\"music\":[" + music + "]");
+        startMusicServer(uploads(4));
         CarryFragmentActivity material = open(UserMusicMaterialFragment.newInstance(UserMusicMaterialFragment.FIRST_PAGE, UserMusicMaterialFragment.TYPE_MUSIC_MATERIAL));
         RecyclerView list = material.findViewById(R.id.rv_user_music_material);
         // Four tracks exist but the first page holds three, so exactly three rows are expected.
@@ -72,4 +69,50 @@
             assertTrue(!m.getUuid().equals(first));
         }
     }
+
+    @Test
+    public void firstPageShowsEveryUploadWhenFewerThanAPage() throws Exception {
+        startMusicServer(uploads(2));
+        CarryFragmentActivity material = open(UserMusicMaterialFragment.newInstance(UserMusicMaterialFragment.FIRST_PAGE, UserMusicMaterialFragment.TYPE_MUSIC_MATERIAL));
+        RecyclerView list = material.findViewById(R.id.rv_user_music_material);
+        // Only two tracks exist, so the first page holds both and no more.
+        List<?> rows = awaitRows(list, 2);
+        assertEquals(2, rows.size());
+        // The order is left to the fragment; only which uploads appear is checked.
+        Set<String> uuids = new HashSet<>();
+        for (Object row : rows) {
+            uuids.add(((ChooseMusicInfoBean) row).getUuid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), uuids);
+    }
+
+    @Test
+    public void longPressAloneRevealsDeleteButKeepsTheUpload() throws Exception {
+        startMusicServer(uploads(4));
+        CarryFragmentActivity material = open(UserMusicMaterialFragment.newInstance(UserMusicMaterialFragment.FIRST_PAGE, UserMusicMaterialFragment.TYPE_MUSIC_MATERIAL));
+        RecyclerView list = material.findViewById(R.id.rv_user_music_material);
+        List<?> rows = awaitRows(list, 3);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((ChooseMusicInfoBean) rows.get(0)).isShowDelete());
+        // The delete icon is never tapped, so no deletion may be reported or reach the server.
+        assertTrue(!"删除成功".equals(toastText()));
+        List<ChooseMusicInfoBean> left = RxService.getInstance().createApi(ClassifyApi.class).getMyUploadMuiscList(1, 9).blockingFirst().getData().list;
+        assertEquals(4, left.size());
+    }
+
+    /**
+     * Builds the "music" field for count JSON tracks m1 onward, named 歌1 onward, all pointing at
+     * the same MEDIA/m1.mp3 path and published by u1, with publishTime equal to their number. The
+     * comma is skipped before the first track, so four tracks read {m1},{m2},{m3},{m4}.
+     */
+    private static String uploads(int count) {
+        StringBuilder music = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            music.append(i == 1 ? "" : ",").append("{\"uuid\":\"m").append(i).append("\",\"name\":\"歌").append(i)
+                    .append("\",\"path\":\"MEDIA/m1.mp3\",\"duration\":40000,\"publisherUuid\":\"u1\",\"publishTime\":").append(i).append("}");
+        }
+        return "\"music\":[" + music + "]";
+    }
 }
